The payment test helper keeps only the last success and the last failure the game receives, each in its own field. If the SDK calls the game twice for one payment (success then failure, two successes, or a failure after the dialog closes), the second call silently overwrites the first. Tests cannot tell, and they cannot say "no callback should come" either. Tests need to wait for the outcome of the payment just started, know it was the only one, and check that it was a success or a failure.

The helper wires a single `PaymentResultCallback` into every payment it starts. `onPaymentSuccess` stores its argument in `result` and `onPaymentFailed` stores its argument in `error`, and nothing else happens. Tests then read `flow.result` or `flow.error` directly, for example comparing `flow.result.getCyOrderId()` with `flow.cyOrderId()` or checking the payment state. The fields are overwritten on every call. So if the SDK reports a success and then a stray failure for the same payment, the test sees both fields set and has no idea of the order. If it reports the same success twice, the test sees nothing unusual at all.

A game integrating this SDK relies on getting exactly one callback per payment. A duplicate could grant items twice or show an error after a purchase went through. That guarantee is exactly what the helper cannot check today. The gap is in the helper, not in any one test, so the fix belongs here.

I want every callback the game gets to be recorded in order, next to the existing fields. I will add a public `outcomes` list that holds each `PaymentResult` or `PaymentErrorCode` as it arrives. It is wrapped in `Collections.synchronizedList`, because I cannot be sure every callback lands on the main thread. The requests to the stand-in server probably run on a worker, and the reads in `await` happen on the test thread. The `result` and `error` fields keep being assigned exactly as now, so every existing assertion on them reads the same value as before.

A flow object can start more than one payment. Some tests pay, press back, and then `directPay` again on the same flow. Counting all outcomes over the flow's lifetime would make the second payment's check fail because of the first one. So `pay` and `directPay` each set a private `mark` to the current size of the list before they call into `PrineVia`, and the new checks only look at entries after that mark. Setting the mark before the SDK call rather than after matters. If `pay` fails straight away and calls back synchronously, that failure must count for this payment, not get swallowed by a mark taken too late.

Some tests call `PrineVia.getInstance().pay(flow.game, order, flow.callback)` themselves instead of going through `pay`. In that case the mark stays where the last helper-started payment left it, which is zero on a fresh flow. That is the right answer for a fresh flow. For a reused one the check counts from the previous helper payment, and that is stricter, not looser. I will note it in the comment on `mark` rather than try to intercept direct SDK calls.

Next come the checks. `awaitOutcome` waits, using the existing `await`, until at least one outcome has arrived since the mark. It does not stop at the first one. It keeps idling the main looper for a short settle period, 200 ms of 10 ms steps, so that a late duplicate posted behind the first callback still gets delivered. Then it asserts that exactly one came, with the list in the message, and returns it. `awaitResult` and `awaitError` build on it and fail with "expected a success but got …" or the failure wording if the single outcome is of the wrong kind. `assertNoOutcome` settles the same way and fails if any callback came since the mark. That is the check a test needs when the user leaves the dialog open, or when a second `pay` is meant to be ignored while one is pending.

I considered a simpler option: turn `result` and `error` into counters, or assert inside the callback that the field was still null. Asserting inside the callback throws on whatever thread the SDK calls from. On the main looper that surfaces from `idle()` inside some unrelated `await`, and on a worker it may not surface at all. Counters lose the order, and the order is what tells "success then failure" apart from "failure then success". A recorded list that is checked on the test thread avoids both problems and leaves the existing fields alone.

Settling has a cost. Every `awaitOutcome` now takes at least about 200 ms, on top of the `Thread.sleep(10)` steps `await` already takes. That is acceptable for a test helper, and it is the only way to see a second callback that is still queued. The window cannot prove there will never be a later callback, only that none came soon after the first. A test that wants more can call `assertNoOutcome` again later.

`await` and the new settle loop both need the same step: idle the main looper, then sleep 10 ms, turning an interrupt into an `IllegalStateException`. Rather than copy the try/catch, I move that step into a private `pause` and call it from both loops. `await` keeps its 10000 ms deadline, its loop condition and its final `assertTrue("timed out", …)` unchanged, so `PayFlow.await(flow::shown)` behaves exactly as it does now.

The snapshot method `newOutcomes` copies the sublist while holding the list's lock. A synchronized list's `subList` view is not safe to iterate while a callback may be appending, and the copy also means later arrivals cannot change what a caller is holding. It returns a plain `ArrayList`, so tests can assert on it freely.

An example. A test pays, picks a channel, the server confirms, and the SDK calls `onPaymentSuccess` once. Today `result` is set and `error` stays null. With the change `result` is set the same way, `outcomes` holds that one `PaymentResult`, and `awaitResult()` returns it after the settle period. Now suppose the SDK also called `onPaymentFailed` after closing the dialog. Today `result` and `error` would both be non-null and a test reading only `result` would pass. With the change `awaitResult()` fails with "callbacks for one payment: [result, error]" and a size of 2 where 1 was expected.

A second example is the ignored payment. A flow calls `pay("")`, then starts another payment while the first is pending. The SDK is supposed to ignore the second, which probably means it never calls back. Today a test can only check that `result` and `error` are still null, and a late callback from the first payment would be indistinguishable from one for the second. After `directPay` or `pay` sets the mark, `assertNoOutcome()` looks only at what came after it.

The change needs `assertEquals`, `Collections` and `List` imported. All of them come from JUnit and the JDK, which the file already uses. The callers keep compiling: `callback`, `result`, `error`, `await`, `pay`, `directPay` and `open` keep their signatures, and `pay` still returns the dialog's view. The class comment still holds, since the game still pays 65 THB by hand through the screens.

What a test should pin down with this: a successful card or channel payment produces exactly one success through `awaitResult`; a back press produces exactly one failure through `awaitError`; and an ignored second `pay` produces nothing through `assertNoOutcome`.

@@ -1,5 +1,6 @@
 package com.prinevia.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +35,10 @@
 	public PrineViaMainActivity main;
 	public PaymentResult result;
 	public PaymentErrorCode error;
+	/** Every callback the game got, in order: a PaymentResult or a PaymentErrorCode each. */
+	public final List<Object> outcomes = Collections.synchronizedList(new ArrayList<Object>());
+	/** How many outcomes came before the payment this flow started last; payments started on the SDK directly do not move it. */
+	private int mark;
 
 	public PayFlow() throws Exception {
 		server = new PaymentServer().start();
@@ -60,6 +67,7 @@
 
 	/** Starts the payment for the game's user and waits for the channel dialog. */
 	public View pay(String cpUserId) {
+		mark = outcomes.size();
 		PrineVia.getInstance().pay(game, order(cpUserId), callback);
 		open();
 		await(this::shown);
@@ -70,6 +78,7 @@
 	public void directPay(String productDetail) {
 		Order order = order("");
 		order.setProductDetail(productDetail);
+		mark = outcomes.size();
 		PrineVia.getInstance().directPay(game, order, callback);
 		open();
 	}
@@ -92,13 +101,55 @@
 		@Override
 		public void onPaymentSuccess(PaymentResult r) {
 			result = r;
+			outcomes.add(r);
 		}
 
 		@Override
 		public void onPaymentFailed(PaymentErrorCode e) {
 			error = e;
+			outcomes.add(e);
 		}
 	};
+
+	/** The callbacks the game got since the payment this flow started last. */
+	public List<Object> newOutcomes() {
+		synchronized (outcomes) {
+			return new ArrayList<Object>(outcomes.subList(mark, outcomes.size()));
+		}
+	}
+
+	/**
+	 * Waits for the game's callback on the last payment, lets the SDK run a little longer,
+	 * and fails unless exactly one callback came.
+	 */
+	public Object awaitOutcome() {
+		await(() -> !newOutcomes().isEmpty());
+		settle();
+		List<Object> got = newOutcomes();
+		assertEquals("callbacks for one payment: " + got, 1, got.size());
+		return got.get(0);
+	}
+
+	/** Waits for the single callback of the last payment and fails unless it is a success. */
+	public PaymentResult awaitResult() {
+		Object outcome = awaitOutcome();
+		assertTrue("expected a success but got " + outcome, outcome instanceof PaymentResult);
+		return (PaymentResult) outcome;
+	}
+
+	/** Waits for the single callback of the last payment and fails unless it is a failure. */
+	public PaymentErrorCode awaitError() {
+		Object outcome = awaitOutcome();
+		assertTrue("expected a failure but got " + outcome, outcome instanceof PaymentErrorCode);
+		return (PaymentErrorCode) outcome;
+	}
+
+	/** Lets the SDK run a little and fails if the game got any callback since the last payment started. */
+	public void assertNoOutcome() {
+		settle();
+		List<Object> got = newOutcomes();
+		assertTrue("unexpected callbacks: " + got, got.isEmpty());
+	}
 
 	/** Builds the payment screen the game started. */
 	public void open() {
@@ -146,13 +197,26 @@
 	public static void await(BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/** Runs the main looper for a short while, so a late second callback would still arrive. */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			pause();
+		}
+	}
+
+	/** One step of waiting: runs what the main looper has, then sleeps briefly. */
+	private static void pause() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
